The handling of the sign-in SDK's result codes is repeated within this object. A passed environment check is parsed, compared with "600024", logged and recorded in two separate listeners, and the token failure callback closes the page in both arms of its condition. Anyone changing one copy can easily miss the other, and then the initial check and the later re-check would disagree. Each of these rules should be stated once. What callers, Flutter and the sign-in flow see must stay the same, including log texts, call order and which exceptions are swallowed.

Two listeners react to a successful environment check. The one in `initSDK` parses `ret` with `TokenRet.fromJson`, compares the code with "600024", logs the result and sets `isInitSuccess`. The one in the not-yet-initialised part of `setupSDK` does exactly the same with `s`, and then calls `setupSDK(context, jsonData)` again. Both wrap everything in a try block whose catch prints the stack trace. The only real difference is that one extra call, and it is hard to spot among the identical lines.

The token failure callback has a smaller repetition of the same sort. It compares the code with "700000" and calls `release()` in both arms, and the second arm also calls `UserChannel.sendLaunchFail()`. The condition therefore looks as if it decides whether the page closes, when it only decides whether a launch failure is reported. I want the code to say that directly, so `release()` comes first and unconditionally, and the report depends on the code being different from "700000".

For the environment check I give the shared steps to one private function, `handleEnvCheckResult`, which takes the raw result and an optional `onPassed` action. `initSDK` passes only the result, while `setupSDK` passes a lambda that re-enters itself. I considered one factory that builds the whole listener, but the two listeners also have their own failure callbacks, and `initSDK` writes an additional log line before parsing. A factory would need parameters for those differences and would end up harder to read than the two short overrides.

Returning a Boolean from the helper and letting `setupSDK` act on it would be the other obvious shape, but it changes the exception behaviour. Today the nested `setupSDK` call sits inside the try block, so anything it throws is caught and printed instead of escaping into the SDK's callback. Running `onPassed()` inside the helper's own try block keeps that. The order matters too: `isInitSuccess` must be true before the action runs, otherwise the second `setupSDK` call would presumably go back to checking the environment.

Take a result whose code is "600024". In `initSDK` the present lines log it and set the flag, and the helper with its empty default action does the same and nothing more. In `setupSDK` the present lines log it, set the flag and call `setupSDK` again, and the new lambda runs at that same point. With a code such as "600001", neither version touches the flag or starts anything. If `TokenRet.fromJson` throws on malformed text, both versions print the stack trace and leave the flag as it was.

For the failure callback, "700000" gives one `release()` and no report, both before and after. Any other code, say "600011", gives `release()` followed by `UserChannel.sendLaunchFail()`, in that order. A null code also keeps its result: it is not equal to "700000", so today it reaches the else arm, and under the inverted comparison it still closes the page and reports the failure. If parsing throws, neither call happens in either version, because both stay after the parse inside the existing try block.

The helper can stay private, since only the two listeners need it. `UserChannel` calls `setupSDK`, and `LoginManager` reads `isInitSuccess` and calls both `initSDK` and `setupSDK`, so those names and signatures remain untouched. The two catch clauses are spelled differently, `Exception` and `java.lang.Exception`, but in Kotlin on the JVM they are the same type, so one clause covers both. The comment about "700000" has to be reworded, because it describes the two arms that no longer exist.

A test should pin the behaviour at the listeners and not the helper itself. It should feed a "600024" result to each listener and check that the flag is set, and that only the one from `setupSDK` goes on to a second setup. It should also feed a different code and malformed text, and expect the flag to stay false. For token failures, it should check that "700000" closes the page silently, and that another code closes it before reporting the launch failure.

@@ -112,12 +112,10 @@
                     try {
                         val tokenRet = TokenRet.fromJson(s)
                         val code = tokenRet.code
-                        // "700000" only closes the page. Any other failure code also reports a
-                        // launch failure to Flutter and LoginManager.
-                        if ("700000" == code) {
-                            release()
-                        } else {
-                            release()
+                        // Every failure code closes the page. Any code other than "700000" also
+                        // reports a launch failure to Flutter and LoginManager.
+                        release()
+                        if ("700000" != code) {
                             UserChannel.sendLaunchFail()
                         }
                     } catch (e: java.lang.Exception) {
@@ -140,16 +138,7 @@
 
 
                 override fun onTokenSuccess(s: String?) {
-                    try {
-                        val tokenRet = TokenRet.fromJson(s)
-                        if ("600024" == tokenRet.code) {
-                            mylog("xxxxxx 环境检查成功：$s")
-                            isInitSuccess = true
-                            setupSDK(context, jsonData)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    handleEnvCheckResult(s) { setupSDK(context, jsonData) }
                 }
 
                 override fun onTokenFailed(arg0: String?) {
@@ -174,15 +163,7 @@
         val listener: TokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String?) {
                 mylog("Ali一键登录初始化结果:", ret ?: "")
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-                    if ("600024" == tokenRet.code) {
-                        mylog("xxxxxx 环境检查成功：$ret")
-                        isInitSuccess = true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handleEnvCheckResult(ret)
             }
 
             override fun onTokenFailed(ret: String?) {
@@ -199,6 +180,23 @@
         mylog("ALIOneClick setupSDK version:${PhoneNumberAuthHelper.getVersion()} key:${vkey}")
     }
 
+
+    /**
+     * Sets isInitSuccess when the result code is "600024", and then runs onPassed. Any other code
+     * is ignored. An exception from parsing or from onPassed is only printed.
+     */
+    private fun handleEnvCheckResult(result: String?, onPassed: () -> Unit = {}) {
+        try {
+            val tokenRet = TokenRet.fromJson(result)
+            if ("600024" == tokenRet.code) {
+                mylog("xxxxxx 环境检查成功：$result")
+                isInitSuccess = true
+                onPassed()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * The click listener is reinstalled on each call. When jsonData is null the whole block is
